A comment can only carry the replies that have been loaded into it. Nothing records how many replies it has altogether, so when just the first few are fetched, a screen cannot show the true figure or tell whether more remain. Let a comment hold its overall number of direct replies, answer whether some are still to be loaded, take in a further batch of existing replies, and take in a newly posted one so that the figure rises with it. The figure must survive parceling. Comments whose total is never set should count the replies they hold.

The model keeps its replies in one field, reply, an ArrayList of CommentItem that may be null, as its own comment says. That list is all a comment knows about its replies. If it holds three entries, the object cannot say whether the thread has three replies or twelve, and a null list may mean that there are none or that none have been fetched. A label such as "view more replies" has nothing reliable to rest on.

The missing piece is a number that is independent of the list. I add an int field, replyTotal, meaning the total number of direct replies as last reported. Direct is the right scope because the list holds direct replies too, and each of those is a CommentItem that can carry its own total. A figure covering the whole tree could not be compared with the size of this one list.

I could store a boolean for "there are more" instead, which is smaller, but it does not give the figure to display, and someone would have to remember to clear it when the last batch arrives. With a total, the answer follows from comparing it with the list size, so hasMoreReplies needs no upkeep. I could also leave the arithmetic to the screens. The view holders already work out the new like count themselves before storing it, and I would rather not repeat that pattern for a figure that has to agree with a list living in the same object.

The default needs care. Existing code creates comments with the empty constructor and never sets a total, so the field is 0 there. If the getter returned the raw field, a comment with three loaded replies would report 0. So getReplyTotal returns the larger of the stored total and the number of loaded replies. Three replies and no stored total give 3, and hasMoreReplies gives false, since 0 is not greater than 3. A null list counts as zero loaded replies, so an untouched comment reports 0. The same rule covers a total that is stale and too low.

Adding replies comes in two kinds that treat the total differently. A further batch fetched from the thread is already part of the reported total, so appendReplies only extends the list. Take a total of 12 with 3 replies loaded: today the object can only offer a list of size 3. With the new methods it reports 12 and says that more remain; after a batch of 9 it still reports 12, and hasMoreReplies turns false because 12 is not greater than 12.

A reply that has just been posted is new to the thread, so addPostedReply raises the total as well. From 12 in total and 3 loaded, it goes to 13 and 4, which leaves 9 unloaded, as before. The order of its steps matters. With no stored total and three loaded replies, taking the effective total before the list grows gives 3 plus 1, which is 4. Taking it afterwards would give the larger of 0 and 4, plus 1, which is 5 and wrong. I put a short comment there so that nobody reorders the two steps.

Both methods create the list when it is still null, so a first reply does not oblige the caller to build one and pass it to the setter. When a list has been set, they append to that same instance, because the setter stores the reference it is given. A caller that keeps its own reference will therefore see the additions. I do not look for duplicates: if a later batch contains a reply that was already added as posted, it appears twice, and the code that requests batches has to deal with that. It probably can, since every comment has an id.

Parceling has to change on both sides together. The constructor currently ends by reading the typed list, and writeToParcel ends by writing it, so the total goes directly after the list in both. Nested replies pass through the same two methods, so each one writes and reads its own total after its own list, and the order holds at every depth. I write the field itself, not the getter's result, so that a comment without a reported total is rebuilt in the same state. The parceled form grows by one int per comment; that is harmless as long as parcels only travel between screens of the running app, which is probably the case.

Nothing existing changes its result. The list setter still only stores its argument, and code that builds comments for new input, filling in the user, date and text, goes on as it does today. The header comment lists what the model holds, so it should mention the total and say that the list contains the loaded replies.

Tests should pin down the cases where the two numbers differ: a null list with and without a total, 12 reported against 3 loaded, the batch that completes the list, and a posted reply with the total unset, which must give 4 and not 5. A parcel round trip should use a comment with a total of 12 and a nested reply that has a different total of its own, because a mismatch in the read order would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one comment: text, posting-time string, author, Date, id, like count, liked
- * flag and a list of replies that are CommentItems themselves. The Parcel constructor must read
+ * flag, a list of the loaded replies that are CommentItems themselves, and the total number of
+ * direct replies, which may be larger than that list. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Replies recurse through CREATOR, so a
  * reply tree is written and rebuilt depth first.
  */
@@ -25,6 +26,11 @@
      * reads it back as null.
      */
     private  ArrayList<CommentItem> reply;
+    /**
+     * Total number of direct replies as last reported, 0 until it is set. The reply list may hold
+     * only some of them.
+     */
+    private int replyTotal;
 
     public String getContent() {
         return content;
@@ -88,6 +94,51 @@
 
     public void setReply(ArrayList<CommentItem> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Number of direct replies, loaded or not. Never lower than the number of loaded replies, so a
+     * comment whose total was not set still counts the ones it holds.
+     */
+    public int getReplyTotal() {
+        return Math.max(replyTotal, loadedReplyCount());
+    }
+
+    public void setReplyTotal(int replyTotal) {
+        this.replyTotal = replyTotal;
+    }
+
+    /**
+     * True while the reported total is larger than the number of loaded replies.
+     */
+    public boolean hasMoreReplies() {
+        return replyTotal > loadedReplyCount();
+    }
+
+    /**
+     * Appends a further batch of existing replies. The total already includes them and stays as is.
+     */
+    public void appendReplies(ArrayList<CommentItem> batch) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.addAll(batch);
+    }
+
+    /**
+     * Appends a reply that was just posted and counts it in the total.
+     */
+    public void addPostedReply(CommentItem item) {
+        // Taken before the list grows, otherwise the new reply could be counted twice.
+        replyTotal = getReplyTotal() + 1;
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(item);
+    }
+
+    private int loadedReplyCount() {
+        return reply == null ? 0 : reply.size();
     }
 
     /**
@@ -107,6 +158,7 @@
         // The boolean is one byte, 1 for true and 0 for false, matching writeToParcel.
         isLiked = in.readByte() != 0;
         reply = in.createTypedArrayList(CREATOR);
+        replyTotal = in.readInt();
     }
 
     public static final Creator<CommentItem> CREATOR = new Creator<CommentItem>() {
@@ -139,6 +191,8 @@
         // Each reply is written by its own writeToParcel, so a chain of replies nested three deep
         // adds three levels of recursion here.
         dest.writeTypedList(reply);
+        // The stored value, not getReplyTotal(), so an unset total is read back as unset.
+        dest.writeInt(replyTotal);
     }
 
     @Override
